horizontalPaddedFullWidth always stretches content to the given fraction of the padded width, so cards become uncomfortably wide on tablets and in landscape. Callers should be able to pass an optional maxWidth in dp that limits the content width. Calls that omit it must keep today's layout.

horizontalPaddedFullWidth applies the padding and then fillMaxWidth(fraction), so the content width depends only on the parent's width, the padding and the fraction. On an 800 dp wide parent with horizontal=16 and fraction=1, the content is 768 dp wide, which is too much for a card. A caller cannot correct this by appending widthIn to the returned modifier, because fillMaxWidth has already set the minimum and maximum width to the same value, and widthIn stays within the constraints it receives. Putting widthIn into the modifier argument does work, but it limits the outer width including the padding, so the caller has to add twice the horizontal padding by hand.

The limit therefore belongs between the two existing steps: after the padding, so that it measures the content, and before fillMaxWidth, so that it takes effect. I make maxWidth a nullable Float in dp, in line with the other Float parameters, and place it last with a null default. When it is null, the chain is the same padding followed by fillMaxWidth as now, with no extra layout modifier in between. Since the program also has Java code, I add JvmOverloads so that the four-parameter signature remains callable from there.

With maxWidth=600, the 800 dp parent gives content 600 dp wide instead of 768 dp. A 360 dp parent leaves 328 dp after the padding, which is below the limit, so the result stays at 328 dp. The fraction now applies to the limited width: fraction=0.5 with maxWidth=600 on the 800 dp parent gives 300 dp, not half of 768 dp. That is a choice callers could guess wrongly, so the KDoc states it with numbers.

One limitation remains: if the parent imposes a minimum width larger than maxWidth, that minimum wins, and the KDoc says this too. Layout tests should pin down the 768 dp result without maxWidth, the 600 dp and 300 dp results with it, and the narrow parent where the limit changes nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -119,10 +120,23 @@
 
     /**
      * Padding is applied before fillMaxWidth, so with horizontal=16 and fraction=1 the content
-     * spans the full width minus 32 dp.
-     */
-    fun horizontalPaddedFullWidth(horizontal: Float, modifier: Modifier = Modifier, vertical: Float = 0f, fraction: Float = 1f): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp).fillMaxWidth(fraction)
+     * spans the full width minus 32 dp. A non-null maxWidth, in dp, limits the width left after
+     * the padding, and fraction is taken of that limited width: maxWidth=600 and fraction=0.5 on
+     * an 800 dp wide parent give 300 dp. A larger minimum width imposed by the parent still wins.
+     */
+    @JvmOverloads
+    fun horizontalPaddedFullWidth(
+        horizontal: Float,
+        modifier: Modifier = Modifier,
+        vertical: Float = 0f,
+        fraction: Float = 1f,
+        maxWidth: Float? = null
+    ): Modifier {
+        val padded = modifier.padding(horizontal.dp, vertical.dp)
+        // fillMaxWidth fixes the width, so the limit has to come before it.
+        val limited = if (maxWidth == null) padded else padded.widthIn(max = maxWidth.dp)
+        return limited.fillMaxWidth(fraction)
+    }
 
     fun horizontalLineVertical(builder: PathBuilder, dx: Float, lineDx: Float, lineDy: Float, dy: Float) {
         builder.horizontalLineToRelative(dx).lineToRelative(lineDx, lineDy).verticalLineToRelative(dy)
